The starting-address list only ever shows the first 20 POI matches for a keyword. Every search asks AMap for page 0 and nothing asks for more, so a place further down the result set cannot be picked at all. Scrolling to the bottom of the list should load the next page of matches and add it behind the rows already shown, stopping at the last page AMap reports. A failed page should be retried on the next scroll. Results that come back for a keyword the user has since replaced should not be mixed into the list.

Today `searchPoi` builds a `PoiSearch.Query` with `setPageSize(20)` and `setPageNum(0)` and fires `searchPOIAsyn`. `onPoiSearched` then maps the items into `DatasBean` rows and puts them behind the saved-address rows. It either builds the adapter, appends when `addressList.size() == totalCount`, or removes the old search rows from the end down to `totalCount` and then appends. Nothing ever asks for page 1 or beyond, and the page count that `PoiResult` carries is never read. A keyword with more than 20 matches inside the 32 km bound is cut off silently.

The obvious fix is to page on scroll. That needs three pieces of state: the keyword whose pages are shown, the page index last requested, and the page count from the last result. A fourth flag marks a request in flight, so a burst of scroll events does not fire the same page several times. `searchPoi(String)` has to keep its signature and its meaning, because another consumer calls it with the text of a text-change event. So it becomes the "new keyword" entry point. It stores the keyword, zeroes the page count and requests page 0. The query-building code moves into a private helper that takes a page number. A second private method asks for `poiPageNum + 1` only when a keyword exists, nothing is loading, and the next index is below `poiPageCount`.

I put the page size in a constant instead of leaving the literal 20. The searchPoi comment and the example reasoning both refer to it, and a later page only makes sense if every page uses the same size. The value stays 20, so the first page looks exactly as it does now.

For the trigger I add a `RecyclerView.OnScrollListener` once in `onActivityCreated`, next to `bindSearchView` and `subscribePoiEvents`, while the bound view exists. It reacts only to downward scrolls (`dy > 0`). When the layout manager is a `LinearLayoutManager` and the last visible position reaches `getItemCount() - 1`, it calls the load-more method. `setupAdapter` installs a fresh `LinearLayoutManager` each time it runs, so the listener reads the manager from the view on every call instead of holding one. The listener lives on the `RecyclerView`, so rebuilding the adapter does not detach it. The view is gone after DESTROY_VIEW, so there is nothing to remove by hand.

I do not reuse `pageIndex`/`firstPage` for this. Those belong to the saved-address request, and `loadAddresses` only shows `firstPage`. Mixing the two page counters would make a saved-address reload reset POI paging and the other way round.

`onPoiSearched` has to tell a first page from a later one. A later page must never go through the "remove everything after `totalCount`" branch, because that would throw away page 0. I read the page from `poiResult.getQuery().getPageNum()`, and fall back to the field when the query is missing, for example when `poiResult` is null on failure. The mapping stays as it is. In the subscriber, `page > 0` goes straight to `appendItems(list)`. Page 0 keeps today's three cases unchanged. `appendItems` already does nothing without an adapter, which covers a later page landing just after a new point cleared the adapter.

Paging makes stale responses matter more than before. Say the user types "超市", scrolls, and page 1 is in flight when they change the text. Without a check, that page 1 would be appended under the new keyword's rows and would also overwrite the page count. So `onPoiSearched` compares `getQueryString()` of the result's query with the current keyword. On a mismatch it returns before it touches `poiLoading`, `poiPageCount` or the list, because the request for the current keyword is still outstanding. This also stops an older keyword's page 0 from replacing a newer one's. That can happen today when two debounced searches finish out of order. The task asks for exactly that, so it is the one intended change in first-page behaviour.

For failures, `poiLoading` is cleared for any matching result, success or not. Otherwise one network error would block paging for good. If the failed page is a later page and still the one last requested, `poiPageNum` goes back one, so the next scroll to the bottom asks for the same page again. A failed page 0 leaves the page count at 0, so nothing pages until a new search succeeds. Failure codes and empty results still produce no message, as the existing comment says. I also guard `poiResult != null` before reading the page count. The old code dereferenced it only on success, and I now read it before the success check.

`subscribePoiEvents` gets one more line. When a new point arrives, `poiPageCount` goes to 0. In the 200 ms before the debounced search for the new text fires, a scroll could otherwise request page N+1 of the old keyword around the new `location` and `cityName`. The new search sets the count again when its first page comes back.

Threading: `searchPoi` runs on an io thread because of `observeOn(Schedulers.io())`. The scroll listener, and probably the AMap callback, run on the main thread. So the four paging fields are `volatile`. None of this is a compound atomic update that matters. The worst interleaving is one extra request whose result the keyword check or the page logic absorbs. `searchPOIAsyn` is asynchronous, so calling it from the main thread in the scroll path is fine.

Here is an example. Say a keyword has 57 matches and two saved addresses fall within 3 km. Today the list shows 2 + 20 = 22 rows, and the other 37 matches can never be reached. With paging, the first result probably reports a page count of 3. Scrolling to position 21 requests page 1, which appends 20 rows for 42 in total. Reaching position 41 requests page 2, for 59 rows. After that `poiPageNum + 1` is 3, which is not below 3, so nothing more is asked. Now say page 1 fails. `poiPageNum` drops back to 0 and `poiLoading` is false, so the next downward scroll past row 21 asks for page 1 again.

Here is a second case. The user types "a", then "ab", and page 0 for "a" returns after page 0 for "ab". Today the "a" rows would replace the "ab" rows, since both take the `else` branch against `totalCount`. Now `getQueryString()` is "a" while `poiKeyword` is "ab", so the late result is dropped.

There is one known limit. If the first page plus the saved rows do not fill the screen, no downward scroll happens and no second page is requested. With 20 rows per page that is unlikely in this popup, and auto-filling would need a layout-complete hook that does not fit the existing adapter. Paging also keeps using the same bound and `cityName` that page 0 used, because the helper reads the same fields.

A test should pin down several things. Page 0 still replaces the rows behind `totalCount`. Page 1 is appended without removals. No request goes out when `poiPageNum + 1 >= poiPageCount` or while one is loading. A result whose query string differs from the current keyword changes neither the list nor the paging state. A failed later page is requested again on the next trigger. The header comment, the searchPoi comment and the onActivityCreated comment need rewording to match.

@@ -4,7 +4,8 @@
  * location and cityName, calls reloadPage to fetch the saved addresses, and writes the event text
  * into the search view. The search view's debounced text changes call searchPoi, whose async
  * result arrives in onPoiSearched. totalCount holds how many leading rows are saved addresses, so
- * a new search result replaces only the rows after them. Tapping a row posts the bean and a close
+ * the first page of a new search result replaces only the rows after them; scrolling to the last
+ * row requests the next result page, which is appended. Tapping a row posts the bean and a close
  * event on the bus, and the bus and search subscriptions end at DESTROY_VIEW.
  */
 package com.user.view.fragment;
@@ -93,6 +94,20 @@
      * but adds no rows.
      */
     int firstPage =1;
+
+    /** Number of POI results requested per page. */
+    private static final int POI_PAGE_SIZE = 20;
+    /**
+     * Keyword of the search whose result pages are shown; later pages are requested with it, and
+     * results for any other keyword are dropped.
+     */
+    private volatile String poiKeyword;
+    /** Index of the last POI result page requested for poiKeyword, 0 for the first page. */
+    private volatile int poiPageNum = 0;
+    /** Page count AMap reported for poiKeyword, 0 until its first result arrives. */
+    private volatile int poiPageCount = 0;
+    /** Set while a POI page request is in flight, so scrolling does not request a page twice. */
+    private volatile boolean poiLoading = false;
 
     private void loadAddresses(int pageIndex)
     {
@@ -165,11 +180,51 @@
 
     final void searchPoi(String keyword)
     {
-        // A new query and a new PoiSearch are built for each keyword, limited to cityName, with up
-        // to 20 results per page.
+        // A new keyword starts again from the first result page, and later pages stay blocked
+        // until its page count is known.
+        poiKeyword = keyword;
+        poiPageCount = 0;
+        requestPoiPage(keyword, 0);
+    }
+
+    private void loadMorePoi()
+    {
+        // Nothing is requested without a keyword, while a page is still loading, or once the
+        // last page AMap reported for the keyword has been requested.
+        if (AtCheckNull.strIsNull(poiKeyword) || poiLoading || poiPageNum + 1 >= poiPageCount) {
+            return;
+        }
+        requestPoiPage(poiKeyword, poiPageNum + 1);
+    }
+
+    private void bindLoadMore()
+    {
+        // Scrolling down until the last row is visible requests the next POI result page. The
+        // layout manager is read on each call because setupAdapter installs a new one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = view.getLayoutManager();
+                if (manager instanceof LinearLayoutManager
+                        && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadMorePoi();
+                }
+            }
+        });
+    }
+
+    private void requestPoiPage(String keyword, int pageNum)
+    {
+        // A new query and a new PoiSearch are built for each page, limited to cityName, with up
+        // to POI_PAGE_SIZE results per page.
+        poiLoading = true;
+        poiPageNum = pageNum;
         poiQuery = new PoiSearch.Query(keyword, "", cityName);
-        poiQuery.setPageSize(20);
-        poiQuery.setPageNum(0);
+        poiQuery.setPageSize(POI_PAGE_SIZE);
+        poiQuery.setPageNum(pageNum);
         poiSearch = new PoiSearch(getActivity(), poiQuery);
         poiSearch.setOnPoiSearchListener(this);
         // Restricts results to a 32 km circle around location; results come back through
@@ -196,6 +251,9 @@
                     }
                     location = poi.getLatLonPoint();
                     cityName = poi.getCityName();
+                    // Paging of the previous search stops here; the new search started below
+                    // reports its own page count.
+                    poiPageCount = 0;
                     // The saved-address reload and the search started below run independently, so
                     // either response can arrive first.
                     reloadPage();
@@ -281,9 +339,10 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // Both need the bound search view, which onCreateView set up before this callback.
+        // All three need the bound views, which onCreateView set up before this callback.
         bindSearchView();
         subscribePoiEvents();
+        bindLoadMore();
     }
 
     @OnClick(R.id.address_add_view)
@@ -321,9 +380,18 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int resultCode)
     {
+        PoiSearch.Query resultQuery = poiResult == null ? null : poiResult.getQuery();
+        // A page for a keyword that has since been replaced is dropped without touching the
+        // paging state, since the request for the current keyword is still in flight.
+        if (resultQuery != null && poiKeyword != null && !poiKeyword.equals(resultQuery.getQueryString())) {
+            return;
+        }
+        final int page = resultQuery == null ? poiPageNum : resultQuery.getPageNum();
+        poiLoading = false;
         // Failure codes and empty results are ignored without any message.
-        if (resultCode == AMapException.CODE_AMAP_SUCCESS)
-        {
+        if (resultCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null)
+        {
+            poiPageCount = poiResult.getPageCount();
             if ((poiResult.getPois() != null) && (poiResult.getPois().size() > 0))
             {
                 Observable.from(poiResult.getPois()).subscribeOn(Schedulers.io()).map((PoiItem item) -> {
@@ -344,10 +412,14 @@
                         .filter((List<AddressListModel.DatasBean> list) -> list != null && list.size() > 0)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((List<AddressListModel.DatasBean> list) -> {
-                                    // Three cases: with no adapter yet, one is built; a list
-                                    // holding only saved rows gets the results appended; otherwise
-                                    // the old search rows are removed first.
-                                    if (addressAdapter == null) {
+                                    // A later page is appended behind the rows already shown.
+                                    // For the first page there are three cases: with no adapter
+                                    // yet, one is built; a list holding only saved rows gets the
+                                    // results appended; otherwise the old search rows are removed
+                                    // first.
+                                    if (page > 0) {
+                                        appendItems(list);
+                                    } else if (addressAdapter == null) {
                                         setupAdapter(list);
                                     } else if (addressList.size() == totalCount) {
                                         appendItems(list);
@@ -373,6 +445,10 @@
             }
 
         }
+        // A failed later page is requested again on the next scroll to the bottom.
+        if (resultCode != AMapException.CODE_AMAP_SUCCESS && page > 0 && page == poiPageNum) {
+            poiPageNum = page - 1;
+        }
     }
 
     /**
